The upload tests only ever cover one upload of the seven records written at start-up. Nothing checks that records written after an upload are sent on the next one, or that the points already sent are not sent again. The direct UploadManager test is named for batches, but it only reads the status and never looks at what the server received. That includes the empty batch it says is refused. I want a case for an upload that follows an earlier one, and I want the direct case to check the server's point count.

Today the seeding of cell records lives inline in setUp. A single loop writes seven records straight into AppGlobals.cellDataStore. Record i gets cell id 25600513 + (i % 3) and signal -95 - i, and only i == 6 gets true in the flag that comes back as isNeighbour. The location fix is a local variable of setUp. Once setUp returns, a test has no way to write more records in the same shape at the same fix. That limits what the tests can cover: every scenario starts and ends with the same seven points.

The first test drives the statistics screen. It checks the three labels, clicks doUpload, runs the device for 3000 and then checks three things. The server gained seven points, the labels read "Total uploaded data points: 7" and "Total points to upload: 0", and exactly one of the new points has isNeighbour "1". That covers the first upload well. The next step in real use goes untested: a phone that has uploaded keeps recording, and the following upload must send the new records and only those. If the upload marked the wrong rows, the current tests would not notice. The first upload always starts from a clean slate, so nothing here would catch a second upload that sends all eleven points.

The third test calls UploadManager directly. Its name promises batches, but after syncUploads(false) it only asserts the status UPLOAD_OK and zero pending records. It never asks the server how many points arrived. A sync that flips its state without posting anything would pass. The empty-batch part has the same gap. It checks UPLOAD_ERROR, the message "No data points in the upload" and AppGlobals.uploadAllowed being false, but not that the server's count stayed put.

So the wanted outcome is one new case for a follow-up upload, plus sharper server-side checks in the direct test. To write the new case I need a way to add records mid-test in the same shape as setUp's. I move the loop into a private helper, insertRecords(first, count), which writes records numbered first up to first + count - 1. The fix becomes a field, so the helper and later tests can use the same reported location. setUp then reports the location, keeps it in the field and calls insertRecords(0, 7). The seven seeded records stay exactly as they are: same ids, same signals, same flag on record 6. The first test's "Distinct cells found: 3" and its neighbour count still hold.

I considered copying the loop into the new test with different bounds. I don't want that. The constructor call is long, and two copies would drift apart the moment one of them gets a new field. Numbering with a starting index keeps the scheme continuous. Records 7 to 10 get cell ids 25600514, 25600515, 25600513 and 25600514, which are the same three cells. Their signals run from -102 to -105, and none of them equals 6, so none carries the neighbour flag. That gives the new test something concrete to assert about the new points as well as their number. The comment explaining the ids and signals moves with the loop. Its wording changes, because "-101" and "only the last record" are true only of the first seven. It now says the signals run down by one per record and that the record numbered 6 carries the flag.

The neighbour check in the first test is a long stream expression over a subList of server.getPoints(). The new test needs the same count over a different range, so I pull it into a small helper, neighbourCount(from, to). It counts points in that range whose isNeighbour extra is "1". The first test then asserts 1 for neighbourCount(before, before + 7). That is the same check and the same message, only shorter.

The new test, recordsWrittenAfterAnUploadGoOutOnTheNextOne, opens the statistics screen with tapMenuRow(activity, 3) and uploads through doUpload as the first test does. After running the device it asserts that countPending is 0. It then calls insertRecords(7, 4) and asserts that countPending is 4. That pins down that freshly written records count as pending next to already uploaded ones. It takes before from the server, clicks doUpload again and runs for 3000. The expectations are these: the server gained exactly 4 points, none of the 4 has the neighbour flag, the labels read "Total uploaded data points: 11" and "Total points to upload: 0", and countPending is back to 0. The label texts follow the format the first test already checks. The total of 11 is the 7 from the first upload plus the 4 new ones. The label probably refreshes after an upload the same way it does in the first test, since the upload itself is what updates it there.

Two example runs show what this pins down. Under the current file there is no such case. An implementation that resends everything on the second upload would give the server 11 new points instead of 4, and no existing test would complain. Under the new case that same behaviour fails the assertion with 4 expected and 11 actual. An implementation that forgets to send new records would report 0 new points, and that fails the same line.

In the direct test I take before from the server just before syncUploads(false). After the 3000 run I assert that the server gained 7 points, next to the existing UPLOAD_OK and zero-pending checks, and I extend the comment to say the server now holds the seven points. For the empty batch I assert that the server's size is still before + 7 after postUpload(new JSONArray()) and its 1500 run. "Refused" then also means no point was stored. The comment above that block says so. I keep the existing status, message and uploadAllowed checks unchanged.

There are a few edge cases. The new test relies on countPending counting records inserted directly through insertRecord. The direct test already relies on that for the seven seeded records, so it is safe. The helper takes the same checked-exception latitude as setUp, so I declare it throws Exception. Every test method already does the same. The subList ranges in neighbourCount are bounded by the size checks that come right before them in each test. If the count assertion fails first, the subList never runs with a bad range, and the failure message is the useful one.

Nothing in the app under test changes, and no existing assertion is loosened. The first test keeps every check, including the neighbour count, now routed through the helper. The second test is untouched. The third keeps its status, message, pending and uploadAllowed checks and gains two server checks. The file header describes how many tests drive the statistics screen and what the last one reads. I update it: three tests now use the menu items, one of them writes four more records after its first upload, and the last one also reads the points the server received.

No new imports are needed. Location is already imported for the fix, and the helpers use only server.getPoints(), the extras access the first test already makes, and AppGlobals.cellDataStore.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's upload path under Robolectric. Each test starts from a reset device with
  * permissions granted, the test server started, MainActivity launched, one location fix reported
- * and seven cell records written straight into AppGlobals.cellDataStore. The first two tests drive
- * the statistics screen through its menu items and compare the labels it shows with the number of
- * points the server received. The third calls UploadManager directly and reads its status, its
- * message and its observer notifications.
+ * and seven cell records written straight into AppGlobals.cellDataStore. The first three tests
+ * drive the statistics screen through its menu items and compare the labels it shows with the
+ * number of points the server received; one of them writes four more records after its first
+ * upload. The last calls UploadManager directly and reads its status, its message, the points the
+ * server received and its observer notifications.
  */
 package teldetix.net.teldetix;
 
@@ -37,6 +38,7 @@
 public class UploadTest {
     private StandInServer server;
     private MainActivity activity;
+    private Location fix;
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +46,20 @@
         Device.grantPermissions();
         server = StandInServer.start();
         activity = Device.launch().get();
-        Location fix = Device.reportLocation(52.52, 13.405);
+        fix = Device.reportLocation(52.52, 13.405);
+        insertRecords(0, 7);
+    }
+
+    /**
+     * Writes count cell records straight into AppGlobals.cellDataStore, numbered from first
+     * onwards, all at the location fix reported in setUp.
+     */
+    private void insertRecords(int first, int count) throws Exception {
         // Cell ids 25600513 + i % 3 give three distinct cells (25600513, 25600514, 25600515),
-        // which is where "Distinct cells found: 3" comes from. Signal values run from -95 down to
-        // -101, and only the last record (i == 6) passes true in the flag position that the first
-        // test reads back as isNeighbour.
-        for (int i = 0; i < 7; i++) {
+        // which is where "Distinct cells found: 3" comes from. Signal values run from -95
+        // downwards by one per record, and only the record numbered 6 passes true in the flag
+        // position that the tests read back as isNeighbour.
+        for (int i = first; i < first + count; i++) {
             HashMap extras = new HashMap();
             extras.put("ARFCN", "1300");
             AppGlobals.cellDataStore.insertRecord(new CellRecord(0, 262, 1, 4711, 25600513 + (i % 3), -95 - i, "LTE", "LTE",
@@ -63,6 +73,14 @@
      */
     private String stat(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the points the server received at positions from (inclusive) to to (exclusive)
+     * whose isNeighbour extra reads "1".
+     */
+    private long neighbourCount(int from, int to) {
+        return server.getPoints().subList(from, to).stream().filter(p -> p.extras.get("isNeighbour").getAsString().equals("1")).count();
     }
 
     @Test
@@ -82,8 +100,30 @@
         assertEquals("Total points to upload: 0", stat(R.id.upload_to_upload));
         // Of the seven records only the one built with i == 6 carries the flag, so exactly one
         // point must arrive with isNeighbour "1" after the round trip through the data store.
-        assertEquals("the neighbour flag survives the database", 1,
-                server.getPoints().subList(before, before + 7).stream().filter(p -> p.extras.get("isNeighbour").getAsString().equals("1")).count());
+        assertEquals("the neighbour flag survives the database", 1, neighbourCount(before, before + 7));
+    }
+
+    @Test
+    public void recordsWrittenAfterAnUploadGoOutOnTheNextOne() throws Exception {
+        MainActivityTest.tapMenuRow(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.doUpload);
+        Device.run(3000);
+        assertEquals(0, AppGlobals.cellDataStore.countPending());
+
+        // Four more records, numbered 7 to 10, arrive after the first upload; their cell ids fall
+        // on the same three cells and none of them is the neighbour record.
+        insertRecords(7, 4);
+        assertEquals(4, AppGlobals.cellDataStore.countPending());
+
+        int before = server.getPoints().size();
+        shadowOf(activity).clickMenuItem(R.id.doUpload);
+        Device.run(3000);
+        // Only the new records are sent; the seven from the first upload are not sent again.
+        assertEquals(4, server.getPoints().size() - before);
+        assertEquals("no neighbour flag among the new points", 0, neighbourCount(before, before + 4));
+        assertEquals("Total uploaded data points: 11", stat(R.id.upload_total_count));
+        assertEquals("Total points to upload: 0", stat(R.id.upload_to_upload));
+        assertEquals(0, AppGlobals.cellDataStore.countPending());
     }
 
     @Test
@@ -127,16 +167,20 @@
         assertEquals(7, AppGlobals.cellDataStore.countPending());
         assertTrue("observers hear of it", notified.get() > 0);
 
+        int before = server.getPoints().size();
         uploads.syncUploads(false);
         Device.run(3000);
-        // Once the batch is through, the status reads UPLOAD_OK and no record is left pending.
+        // Once the batch is through, the server holds the seven points, the status reads
+        // UPLOAD_OK and no record is left pending.
+        assertEquals(7, server.getPoints().size() - before);
         assertEquals(UploadManager.UploadState.UPLOAD_OK, uploads.getStatus());
         assertEquals(0, AppGlobals.cellDataStore.countPending());
 
-        // An empty batch is refused: the status turns to UPLOAD_ERROR with its message, and
-        // AppGlobals.uploadAllowed is false afterwards.
+        // An empty batch is refused: the server gains no point, the status turns to UPLOAD_ERROR
+        // with its message, and AppGlobals.uploadAllowed is false afterwards.
         uploads.postUpload(new JSONArray());
         Device.run(1500);
+        assertEquals(before + 7, server.getPoints().size());
         assertEquals(UploadManager.UploadState.UPLOAD_ERROR, uploads.getStatus());
         assertEquals("No data points in the upload", uploads.getStatusMessage());
         assertFalse(AppGlobals.uploadAllowed);
